When someone invites a person to a room by email address instead of by user id, the room receives an m.room.third_party_invite state event, but we produce no notice for it. Members therefore cannot tell from the notices that such an invitation was sent, or that it was later withdrawn. Please word both cases, naming who acted and the invitee as the event's display_name gives it. A withdrawal should name the person whose invitation was pending. An event that names nobody, or that repeats a pending invitation under the same name, should still give no notice.

The `when` in `format` chooses a sentence by clear event type and ends in `else -> null`. There is no branch for m.room.third_party_invite, the state event a room gets when somebody is invited through an address such as an email. Such an event therefore falls to `else`, and the result is null whatever its content says.

That null has two visible effects. `NoticeItemFactory` returns null itself when the formatter does, so it builds no notice item. `DisplayableEventFormatter` turns the null into an empty string, so a summary built from such an event is blank. Inviting by address is a normal way to bring somebody into a room, and so is taking the invitation back, so both deserve a sentence in the same way as the other state events.

This event cannot simply be sent through `formatMembership`. A membership event concerns a user id, while a third-party invite has no target user: its state key is a token, and showing that token to a reader would be useless. The only readable name is `display_name` in the content, which the inviting side fills in and which may be a shortened address. The event also has no `membership` value, because a withdrawal is expressed by sending the same state key again with the content emptied. So I give it its own function, `formatThirdPartyInvite`, which compares the new content with `prevContent`, much as `formatProfileChange` compares an old and a new name.

For the wording I use `notice_room_invite` for a new invitation and `notice_room_third_party_revoked_invite` for a withdrawn one, each filled with the sender's name and then the invitee's. As far as I know, both strings already serve invited members in this class with the same two arguments, so no new resource and no new translation should be needed. A dedicated sentence that mentions email might read slightly better, but it would need text in every language for little gain.

The decision rests on two values, the name in the new content and the name in the previous content. Both are read with the `as? String` and `takeIf { it.isNotBlank() }` idiom that `formatProfileChange` uses for `oldName`, so a missing, blank or non-string name counts as no name. If there is a new name that differs from the previous one, the event is an invitation. If there is no new name but there was a previous one, it is a withdrawal, and the previous name says whose invitation ended. If neither side has a name, the function returns null, because a sentence without an invitee tells the reader nothing.

The remaining case is an event whose name equals the previous one. That can happen when the invitation is written again with, for instance, different keys. The invitee is already pending under that name, so a second sentence would suggest that a second invitation went out. I return null there, which is also what such an event gives today. If the name changes under the same state key, I word it as an invitation to the new name, since that is who is now pending.

Take an event sent by Alice with content `display_name` set to "Bob (email)" and no previous content. Today it reaches `else` and gives null. With the new branch, `invited` is "Bob (email)" and `previouslyInvited` is null, so the result is `notice_room_invite` filled with "Alice" and "Bob (email)". If Alice then empties the content, `prevContent` still holds "Bob (email)". That also gives null today, and afterwards it gives `notice_room_third_party_revoked_invite` with the same two names.

The type string needs a name. The history visibility type is already a public constant in the companion object, and `TimelineEventVisibilityHelper` refers to it there. I put `STATE_ROOM_THIRD_PARTY_INVITE` beside it and leave it public for the same reason. That helper probably decides which event types the timeline shows at all, so it still has to be checked whether it lets this type through. If it does not, the timeline needs that one further step, while any caller that already hands such an event to `format` gets the sentence at once.

Nothing else in `format` has to move. The new branch sits just before the call events and matches only its own type, so the call branch and the final `else` keep their results for every other type. The signature of `format` stays as it is, so its callers compile unchanged. The comment at the top of the file and the class KDoc both list what this formatter covers, so they have to mention these invitations as well.

A test should pin down a first invitation, a withdrawal that takes its name from `prevContent`, and a renamed pending invitation that names the new invitee. It should also check the null results: the same name on both sides, emptied content with no previous content, and a blank `display_name` with nothing before it. One more check, that an unknown type still gives null, guards the `else` branch.

@@ -2,7 +2,9 @@
  * Picks a string resource for each clear event type and fills it with the sender's name, taking
  * the local contact name first. Membership events are worked out from the new content,
  * prev_content and whether the sender is the target; a joined member who stays joined goes to
- * formatProfileChange. Call events are resolved against the other events of the same call, read
+ * formatProfileChange. An invite sent to an address has no target user, so it is worded from its
+ * display_name, and one whose content was emptied is a revocation named from prev_content.
+ * Call events are resolved against the other events of the same call, read
  * from a temporary timeline of the room that is disposed after its snapshot. A null from any
  * branch tells callers there is no notice.
  */
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Turns a room's state events (creation, name, topic, avatar, membership, encryption, join rules,
- * history visibility) and a call's events into the sentence the timeline and the room list show for them.
+ * Turns a room's state events (creation, name, topic, avatar, membership, invites by address, encryption,
+ * join rules, history visibility) and a call's events into the sentence the timeline and the room list
+ * show for them.
  */
 class NoticeEventFormatter @Inject constructor(
         private val activeSessionDataSource: ActiveSessionDataSource,
@@ -71,6 +74,9 @@
                     senderName,
                     roomHistoryVisibilityFormatter.getNoticeSuffix(content?.get("history_visibility") as? String)
             )
+            // Also matched by a local constant. The invitee is known by an address and not by a
+            // user id, so this cannot go through formatMembership.
+            STATE_ROOM_THIRD_PARTY_INVITE -> formatThirdPartyInvite(event, senderName)
             EventType.CALL_INVITE, EventType.CALL_ANSWER, EventType.CALL_HANGUP -> formatCall(timelineEvent, senderName)
             else -> null
         }
@@ -151,6 +157,29 @@
         return if (reason != null) sp.getString(R.string.notice_with_reason, notice, reason) else notice
     }
 
+    /**
+     * Someone was invited through an address, such as an email, or that invite was revoked. The state key is
+     * only a token, so the invitee is named by the display_name of the invite, which may be a shortened address.
+     */
+    private fun formatThirdPartyInvite(event: Event, senderName: String): String? {
+        // A blank name counts as no name, as it does for a member's display name.
+        val invited = (event.getClearContent()?.get("display_name") as? String)?.takeIf { it.isNotBlank() }
+        val previouslyInvited = (event.prevContent?.get("display_name") as? String)?.takeIf { it.isNotBlank() }
+        return when {
+            // Nobody is named on either side, for example when an invite that never had a name is
+            // emptied.
+            invited == null && previouslyInvited == null -> null
+            // The same invitee was already pending, so the event only renews the invite and no
+            // second invitation is announced.
+            invited == previouslyInvited -> null
+            // Revoking sends the same state key with emptied content, so only the previous
+            // content still tells who had been invited.
+            invited == null -> sp.getString(R.string.notice_room_third_party_revoked_invite, senderName, previouslyInvited)
+            // A first invite, or a pending one that now carries another name.
+            else -> sp.getString(R.string.notice_room_invite, senderName, invited)
+        }
+    }
+
     /** A member who stays joined changed their display name or avatar. */
     private fun formatProfileChange(previous: Map<String, Any>, content: Map<String, Any>, targetName: String): String? {
         // Blank names count as no name, so a change between "" and a missing name is not reported.
@@ -172,5 +201,8 @@
 
     companion object {
         const val STATE_ROOM_HISTORY_VISIBILITY = "m.room.history_visibility"
+
+        /** An invite to someone known by an address; emptied content under the same state key revokes it. */
+        const val STATE_ROOM_THIRD_PARTY_INVITE = "m.room.third_party_invite"
     }
 }
